A `CodeInfoSpec` goes out of step with itself once it is modified. When `qualifiedName` is changed after construction, `canonicalText`, `pkg`, `name`, `realFqn` and `presentableText` still describe the old type. `isInner` stays false even after `containingClassFqn` is set. Callers must remember to repair each of these by hand.

Names derived from `qualifiedName` should follow it when it changes, and `isInner` should follow `containingClassFqn`. A value that a caller has set to something of its own must survive such changes. Construction, property names and property types must stay as they are for existing callers.

`CodeInfoSpec` holds one primary fact, `qualifiedName`, and several properties computed from it. `canonicalText` and `realFqn` start as the same string, `pkg` comes from `guessPackage`, `name` comes from `guessName`, and `presentableText` starts as `name`. All of these are plain `var` properties with initializers, so the computation happens exactly once, while the object is being constructed. `qualifiedName` is itself a `var`, and assigning it later touches nothing else. The existing comment above `presentableText` admits this.

`isInner` has a sharper form of the same problem. Its initializer is `!containingClassFqn.isNullOrBlank()`, but `containingClassFqn` is initialized to null just above it and is not a constructor parameter. The expression therefore always yields false. The flag is described as redundant information about whether the class is an inner class, yet it only becomes true if somebody also assigns it by hand.

A small example shows the first problem. I construct a spec with `com.foo.Order` and then assign `com.foo.Trade` to `qualifiedName`. Today `canonicalText` and `realFqn` both remain `com.foo.Order`, and `name` and `presentableText` keep whatever `guessName` returned for the old string. After the change, `canonicalText` and `realFqn` read `com.foo.Trade`, and the two short names hold what `guessName` returns for the new string, which is probably `Trade`. For the second problem, assigning `com.foo.Outer` to `containingClassFqn` leaves `isInner` false today and makes it true afterwards.

The obvious alternative is to turn the derived properties into computed getters. I reject it because they are all mutable today, and callers may assign them. `canonicalText` and `realFqn` exist precisely because they can differ from `qualifiedName`, for example after a type has been replaced from context. A getter without a setter would also break the Java copier, which builds a new spec from `qualifiedName` and `type` and then probably assigns the remaining properties through their setters.

Another option is to remember, for each property, whether it has been assigned explicitly. That would be more precise, but it needs several extra flags in an object that is compared by Javers and probably serialized as well. Extra state of that kind could leak into stored data. Instead I compare values: a derived property moves only if it still equals what the previous `qualifiedName` would have produced. This needs no new state, so the set of properties and their types is unchanged.

The price of comparing values is one ambiguity. If a caller assigns `com.foo.Order` to `realFqn` while `qualifiedName` is also `com.foo.Order`, that assignment looks the same as the default and will follow a later rename. I accept this, because a value identical to the derived one carries no visible sign of being independent. A value that does differ is kept: with `canonicalText` set to `com.foo.Order<T>`, changing `qualifiedName` to `com.foo.Trade` leaves the generic text alone while `realFqn` still moves.

To give `qualifiedName` a setter with behaviour, it has to become a property in the class body, with a plain constructor parameter of the same name feeding it. The constructor keeps its parameter names, order and default, so calls such as `CodeInfoSpec(qualifiedName, CodeSpecType.DECLARATION)` in the PSI mapper compile as before, and the getter and setter are still there for Java code. The property initializers read the constructor parameter and do not run the setter, so a freshly constructed spec has the same values as today. Assigning an equal `qualifiedName` triggers no refresh at all.

For `containingClassFqn` I use the same rule in its own setter. `isInner` is updated only if it currently agrees with the previous containing class. This matters when the two are assigned in either order. If `isInner` is set to true first and `containingClassFqn` is then assigned null, the flag disagrees with the old null value and stays true. If `containingClassFqn` is assigned first, a later assignment to `isInner` wins, as it does now.

One order does behave differently. Setting `isInner` to false and afterwards assigning a non-blank `containingClassFqn` now ends with true, because that false matches the default. This affects copying only for a spec that deliberately has a containing class and a false flag, and only if the copier assigns the flag first. It should still be checked in which order the copier assigns the two.

There is one more effect to be aware of. `canonicalText` carries `@DiffInclude`, so a spec whose `qualifiedName` changes will now also show a changed `canonicalText` in a Javers comparison. That is the desired result, since the old text hid the rename. The annotation stays on the same property, which keeps its backing field. The comments on the affected properties also have to change, above all the one that says later changes are not refreshed.

Tests should pin down the defaults after construction, then a rename that moves all five derived names. A second case should give each derived name its own value and check that a rename leaves it untouched. For `isInner`, tests should cover a non-blank containing class, a return to null, a blank string, and both assignment orders with an explicit true. A copy of a spec with customized names should also keep those names.

@@ -8,14 +8,24 @@
 @ValueObject
 @Suppress("MemberVisibilityCanBePrivate")
 class CodeInfoSpec(
-    var qualifiedName: String,
+    qualifiedName: String,
     var type: CodeSpecType = CodeSpecType.DECLARATION
 ) {
     companion object {
         const val VERSION = "v1"
     }
 
-    //规范化名称
+    //类型全限定名，修改后会同步刷新由其推导出的各个名称
+    var qualifiedName: String = qualifiedName
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshDerivedNames(previous, value)
+            }
+        }
+
+    //规范化名称，未单独设置时跟随qualifiedName
     @DiffInclude
     var canonicalText: String = qualifiedName
 
@@ -52,10 +62,10 @@
     //类型参数(类型变量、通配符)的boundType,有`extends`、`super`修饰符的情况,则由修饰符表示
     var bound: String? = null
 
-    //包名FQN
+    //包名FQN，未单独设置时跟随qualifiedName
     var pkg: String = guessPackage(qualifiedName)
 
-    //类名
+    //类名，未单独设置时跟随qualifiedName
     var name: String = guessName(qualifiedName)
 
     //最后一次进行了修改
@@ -67,7 +77,7 @@
     var isParamReplace: Boolean = false
 
 
-    //根据上下文替换后的类型
+    //根据上下文替换后的类型，未单独设置时跟随qualifiedName
     var realFqn: String = qualifiedName
 
     //存在已有的Class文件
@@ -75,8 +85,16 @@
 
     //containing class可能存在内部类的情况(e.g. java.lang.conversions.CharacterEntityReference)
     var containingClassFqn: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            //isInner与原containing class不一致时，说明被单独设置过，保持不变
+            if (isInner == !previous.isNullOrBlank()) {
+                isInner = !value.isNullOrBlank()
+            }
+        }
 
-    //因此，提供一个冗余信息提供某个类是否属于inner类
+    //因此，提供一个冗余信息提供某个类是否属于inner类，未单独设置时跟随containingClassFqn
     var isInner = !containingClassFqn.isNullOrBlank()
 
     //array down to its most basic dimension.
@@ -89,9 +107,9 @@
     var deepComponentName: String? = null
 
     /**
-     * Like canonicalText, pkg, name and realFqn, this is filled from qualifiedName once at
-     * construction, and later changes to qualifiedName do not refresh it. isInner is computed
-     * while containingClassFqn is still null, so it starts false.
+     * Like canonicalText, pkg, name and realFqn, this is filled from qualifiedName at
+     * construction and follows later changes to qualifiedName, until it is assigned a value
+     * of its own. isInner starts false and follows containingClassFqn in the same way.
      */
     var presentableText: String? = name
 
@@ -101,4 +119,29 @@
     fun copy(): CodeInfoSpec {
         return CodeInfoCopier.INSTANCE.copy(this)
     }
+
+    /**
+     * Moves each name that still holds the value derived from [previous] to the value derived
+     * from [current]. A name that holds anything else was assigned on its own and is kept.
+     */
+    private fun refreshDerivedNames(previous: String, current: String) {
+        if (canonicalText == previous) {
+            canonicalText = current
+        }
+        if (realFqn == previous) {
+            realFqn = current
+        }
+        if (pkg == guessPackage(previous)) {
+            pkg = guessPackage(current)
+        }
+
+        val previousName = guessName(previous)
+        val currentName = guessName(current)
+        if (name == previousName) {
+            name = currentName
+        }
+        if (presentableText == previousName) {
+            presentableText = currentName
+        }
+    }
 }
